When a call ends, the chat line spells out how long it lasted, and the seconds are always included. A call of exactly five minutes therefore ends with a seconds part counting zero, and so does one of exactly two hours. That trailing zero adds nothing and makes the line read like raw data. Leave the seconds out whenever they are zero and hours or minutes are already shown. A direct call with no larger part to show must still give its seconds, even zero, and every other duration must read as it does now.

The duration text of an ended call grows in one StringBuilder that already holds the prefix. The hours part is appended only when `hours > 0L`, the minutes part only when `minutes > 0L`, and the seconds part is appended with no condition at all. So two of the three parts already follow the rule that a zero count is not worth showing, and the last one does not.

The cause is how the separators are placed. Both the hours branch and the minutes branch append their own text and then ", ", so each of them assumes that something follows. The comment above the seconds part says as much: seconds are appended even when they are 0, so that the text never ends on a separator. The zero is not there because a reader wants it; it is there to give the last separator something to lean on.

Take a call of 300 seconds. Under the present lines `hours` is 0, `totalMinutes` is 5, `minutes` is 5 and `remainingSeconds` is 300 - (300 + 0) = 0. The builder receives the prefix, the minutes plural with 5, ", " and then the seconds plural with 0. What I want for the same input is the prefix and the minutes plural with 5, with no separator after it.

A call of 7200 seconds shows the same thing one step up. Today it gives the hours plural with 2, a separator, nothing for minutes, and the seconds plural with 0. Afterwards it should stop after the hours. By contrast, 3725 seconds has hours 1, minutes 2 and remaining seconds 5, and its text must come out exactly as now, with both separators in the same positions.

Simply putting an `if` around the seconds append is not enough, because 300 seconds would then end in ", ". Trimming a trailing separator off the finished string would work, but it writes something wrong and then repairs it. I prefer to turn the rule round: a separator goes in front of a part when an earlier part has already been written. Then no part needs to know what comes after it, and leaving one out can never strand a comma.

To express that I work out three flags before appending anything: whether there are hours, whether there are minutes, and whether there are seconds to show. The minutes part gets a separator if there are hours, and the seconds part gets one if there are hours or minutes. An alternative is to compare the builder's length with the prefix length, but the flags say the same thing more directly, and I need two of them for the seconds decision anyway.

The seconds flag needs care, because a direct call enters this branch whatever its length: the condition that picks the text without a duration is `!isDirectCall && seconds <= 0L`. A direct call of 0 seconds currently gives the prefix and a seconds part of 0. If I dropped every zero, that line would be left with a bare prefix, which probably reads as unfinished. So the flag is true when the remaining seconds are above zero, or when there are neither hours nor minutes.

Negative durations can also arrive here for a direct call, at least as far as the condition allows. For -5 seconds, `toHours` and `toMinutes` both truncate to 0 and the remainder is -5, so today the seconds plural gets -5. The new flag is still true, since there is no positive hours or minutes part, and the same -5 goes through. For -60 the minutes come to -1 and the remainder to 0; the minutes part is skipped and a 0 seconds part is shown, both before and after. I am not trying to improve these cases, only to avoid shifting them.

The composer groups are the other thing to get right. The hours and minutes conditions each sit inside a replace group of their own, 302125843 and 302134523, opened and closed whether or not the part is added. The seconds lookup has no such group because it is unconditional today. Once it becomes conditional it should be treated like the other two, so I give it a replace group with its own key, 302143187, which differs from its neighbours. The existing two keys and their order stay, and every start in this stretch has its matching end.

I want the breakdown to live in a private static method beside `CallMessage` rather than in the middle of it. The arithmetic, the three flags, the separators and the three groups form one self-contained step that needs only the builder, the seconds and the composer. Inside the nested branch it would be a long run of lines at deep indentation. In `CallMessage` there remains the prefix, one call, and `removeFormatPlaceholder` on the finished string followed by the same null check. The two `end(false)` calls after that check still close groups opened by the caller, because the new method closes everything it opens.

The arithmetic can lose a few intermediate names on the way. `unit.toSeconds(seconds)` with `unit` being `TimeUnit.SECONDS` returns its argument, so subtracting from `seconds` directly gives the same remainder. I keep the subtraction form for minutes instead of switching to a modulo, so the worked example with 3725 in the comment still matches the code line by line. The plural calls keep their shape: the count cast to int as the quantity, and the boxed Long as the format argument.

The separator text is used in two places, so I give it a name at the top of the class and keep its value ", ". That string is not localised today and this work does not change that; turning it into a resource would be a separate matter with its own translations. The new `appendDuration` is private and the signature of `CallMessage` is untouched, so callers compile as before. What they notice is the shorter text for whole minutes and whole hours, in direct and group calls alike, since both share everything after the prefix.

Several comments have to follow the behaviour. The one claiming that seconds are appended even when 0 becomes false and goes. The one on direct calls with 0 seconds stays true, but it should now explain why that zero survives when others are dropped. The summary at the head of the file is a fair place for one sentence stating the rule, because anyone comparing the text with a raw duration will want to know that zero parts are left out on purpose.

A test should pin the sequence of parts rather than the translated wording. I would cover 300 and 7200 for the dropped zero, 7500 for hours and minutes with no seconds (2 and 5, one separator), 3605 for hours followed directly by seconds, 3725 for all three, and 45 for seconds alone. A direct call of 0 should still give a seconds part of 0, and a group call of 0 should still take the text without a duration. It is also worth checking that no result ends in the separator, since that is the failure the old zero was guarding against.

@@ -4,7 +4,9 @@
  * on its reason, its incoming flag, its duration and whether the call was direct. The icon is
  * picked first by a plain switch. The text is then resolved inside nested replace groups, where
  * each branch opens and closes its own composer groups. Both values go to ManagementMessage, and a
- * restart block built from the same arguments is registered on the scope.
+ * restart block built from the same arguments is registered on the scope. A duration leaves out its
+ * zero parts, so a call of exactly five minutes shows minutes only; the seconds part is kept when
+ * there is no hours or minutes part to show.
  */
 package app.chat;
 
@@ -39,6 +41,9 @@
 import time.DurationUnit;
 
 public final class CallMessageKt {
+    /** Goes in front of every duration part except the first one shown. */
+    private static final String DURATION_SEPARATOR = ", ";
+
     /**
      * The default Modifier, not the modifier argument, is what gets passed on below and stored for
      * restart.
@@ -106,7 +111,8 @@
                     long seconds = Duration.toLong(ended.duration, DurationUnit.SECONDS);
                     // A group call with zero or negative seconds gets the text without a duration.
                     // A direct call always shows a duration; with 0 seconds only the seconds part
-                    // is appended, with a count of 0.
+                    // is appended, and its count of 0 is kept because there is no larger part to
+                    // show instead.
                     if (!isDirectCall && seconds <= 0L) {
                         restartComposer.startReplaceGroup(775289224);
                         text = StringFormatting.removeFormatPlaceholder(StringResources.get(restartComposer, StringIds.group_call_ended_no_duration_message));
@@ -131,42 +137,10 @@
                             restartComposer.end(false);
                         }
                         builder.append(prefix);
-                        // Splits seconds into hours, leftover minutes and leftover seconds. For
-                        // example, 3725 seconds gives hours 1 and totalMinutes 62, then minutes 62
-                        // - 60 = 2 and remaining 3725 - (120 + 3600) = 5.
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        long hours = unit.toHours(seconds);
-                        long totalMinutes = unit.toMinutes(seconds);
-                        TimeUnit hoursUnit = TimeUnit.HOURS;
-                        long minutes = totalMinutes - hoursUnit.toMinutes(hours);
-                        long totalSeconds = unit.toSeconds(seconds);
-                        long hoursInSeconds = hoursUnit.toSeconds(hours);
-                        long remainingSeconds = totalSeconds - (TimeUnit.MINUTES.toSeconds(minutes) + hoursInSeconds);
-                        restartComposer.startReplaceGroup(302125843);
-                        // The hours part and the ", " after it are added only when there is at
-                        // least one hour. The int cast is the plural quantity, while the Long is
-                        // the format argument.
-                        if (hours > 0L) {
-                            builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_hours, (int) hours,
-                                    new Object[]{Long.valueOf(hours)}, restartComposer));
-                            builder.append(", ");
-                        }
-                        restartComposer.end(false);
-                        restartComposer.startReplaceGroup(302134523);
-                        // Minutes work the same way, so 3725 seconds yields prefix, hours part, ",
-                        // ", minutes part, ", ", seconds part, while 45 seconds yields the prefix
-                        // and then only the seconds part.
-                        if (minutes > 0L) {
-                            builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_minutes, (int) minutes,
-                                    new Object[]{Long.valueOf(minutes)}, restartComposer));
-                            builder.append(", ");
-                        }
-                        restartComposer.end(false);
-                        // The seconds part is appended even when it is 0, so the text never ends
-                        // on a separator. The whole built string then goes through
-                        // removeFormatPlaceholder.
-                        text = StringFormatting.removeFormatPlaceholder(builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_seconds, (int) remainingSeconds,
-                                new Object[]{Long.valueOf(remainingSeconds)}, restartComposer)).toString());
+                        // The helper closes every group it opens. The whole built string, prefix
+                        // included, then goes through removeFormatPlaceholder.
+                        appendDuration(builder, seconds, restartComposer);
+                        text = StringFormatting.removeFormatPlaceholder(builder.toString());
                         Intrinsics.checkNotNullExpressionValue(text, "removeFormatPlaceholder(...)");
                         restartComposer.end(false);
                         restartComposer.end(false);
@@ -249,4 +223,48 @@
             scope.block = new ParticipantActionContent(message, isDirectCall, defaultModifier, changed);
         }
     }
+
+    /**
+     * Appends the duration to the prefix already in the builder, as hours, minutes and seconds.
+     * Zero parts are left out, except that the seconds part is always added when there is neither
+     * an hours nor a minutes part, so something always follows the prefix.
+     */
+    private static void appendDuration(StringBuilder builder, long seconds, ComposerImpl composer) {
+        // Splits seconds into hours, leftover minutes and leftover seconds. For example, 3725
+        // seconds gives hours 1 and totalMinutes 62, then minutes 62 - 60 = 2 and remaining
+        // 3725 - (120 + 3600) = 5.
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long remainingSeconds = seconds - (TimeUnit.MINUTES.toSeconds(minutes) + TimeUnit.HOURS.toSeconds(hours));
+        boolean hasHours = hours > 0L;
+        boolean hasMinutes = minutes > 0L;
+        boolean hasSeconds = remainingSeconds > 0L || (!hasHours && !hasMinutes);
+        // Each part has its own replace group, opened and closed even when the part is left out.
+        // The int cast is the plural quantity, while the Long is the format argument.
+        composer.startReplaceGroup(302125843);
+        if (hasHours) {
+            builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_hours, (int) hours,
+                    new Object[]{Long.valueOf(hours)}, composer));
+        }
+        composer.end(false);
+        composer.startReplaceGroup(302134523);
+        if (hasMinutes) {
+            if (hasHours) {
+                builder.append(DURATION_SEPARATOR);
+            }
+            builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_minutes, (int) minutes,
+                    new Object[]{Long.valueOf(minutes)}, composer));
+        }
+        composer.end(false);
+        composer.startReplaceGroup(302143187);
+        if (hasSeconds) {
+            if (hasHours || hasMinutes) {
+                builder.append(DURATION_SEPARATOR);
+            }
+            builder.append(StringResources.plural(PluralStringIds.plural_call_ended_messages_seconds, (int) remainingSeconds,
+                    new Object[]{Long.valueOf(remainingSeconds)}, composer));
+        }
+        composer.end(false);
+    }
 }
